External storage is checked only once, when FileUtils is initialised, and every later path lookup trusts that answer. If storage is unmounted while the app runs, lookups can fail or return an unusable path, because the system then hands back no external directory. If storage becomes available after start-up, it is never used. Lookups should follow the storage state at the moment they run and fall back to internal storage whenever the external directory is unavailable. Since files can then end up in either place, callers also need a way to size and clear persistent files and cache across both locations at once.

Today init stores the Application context and also sets canReadExternalStorage from Environment.getExternalStorageState(), once. getFilePath and getCachePath branch on that field alone. The field's own comment admits that a later mount or unmount is not seen. Every createFile, createDefaultFile, getDirPathFileDir and the cache equivalents resolves against whatever the state was at process start.

That causes two distinct failures. The first happens when init ran with storage mounted and storage is later unmounted. getFilePath calls _Context.getExternalFilesDir(parent), and the platform documents that this returns null when shared storage is unavailable. The null goes straight into createDirs, whose first act is dirPath.exists(), so createDefaultFile("a.txt") throws a NullPointerException instead of giving the caller a usable file. The cache side is subtler. For a named parent, getCachePath builds new File(_Context.getExternalCacheDir(), parent). With a null base that is just the relative path "document", whose parent is null, so createDirs recurses into null and throws a NullPointerException as well. With no parent, the null itself reaches createDirs and throws.

The second failure is the reverse. When init ran before storage was mounted, the flag stays false and the app keeps writing into filesDir and cacheDir for the rest of the run, even after external storage is ready. getTotalCacheSize already ignores the flag and re-checks the mount state on every call, so the class is already inconsistent with itself about which state counts.

My fix is to drop the stored flag and decide at each lookup. A small private check, isExternalStorageMounted, compares Environment.MEDIA_MOUNTED with the current state. I put MEDIA_MOUNTED on the left so the comparison cannot throw. Two helpers, getExternalFilesBase(parent) and getExternalCacheBase(), return the external directory only when storage is mounted now, and pass through the platform's null when it cannot provide one. Each lookup then uses the external directory when it got one, and otherwise the internal one. A third helper, childOf(base, parent), holds the shared rule that a null or blank parent means the base itself and anything else means a named child. That rule was written out three times before.

getFilePath becomes: try getExternalFilesBase(parent), and on null use childOf(_Context.getFilesDir(), parent). I keep passing parent straight to getExternalFilesDir, as the existing comment describes, so a blank but non-null parent on the external side behaves as it does today. getCachePath becomes: pick the external cache base or else getCacheDir(), then apply childOf. The child path is now always built against a non-null base, which removes the relative-path case. createDirs then never sees null from these two callers.

I considered keeping the field and refreshing it on each lookup. That would still leave the case where the state reads as mounted but the platform returns no directory. Checking the returned directory directly covers both causes with one rule. I also considered catching the NullPointerException in createDirs, but that hides the mistake without choosing a sensible location. The fallback to internal storage does choose one, and it is the same internal location the class already uses when storage is absent at init.

There is a real consequence. Within one run the resolved directory can now change. A file saved while storage was unmounted lands under filesDir, and after a mount the same createDefaultFile name resolves under the external files directory, so the earlier file is not at the returned path. This could already happen across launches, because init re-read the state on every start. Now it can also happen mid-run. I accept that, because the alternative is a crash or a dead path. What it does mean is that "clear everything" and "how big is everything" cannot look only at the currently resolved location any more.

That is why the same change adds whole-store helpers in each region. cleanTotalFileDir clears filesDir and the external files base. cleanTotalCache clears cacheDir and the external cache base. getTotalFileSize sums filesDir and the external files directory through getFolderSize and formats the total with getFormatSize, matching getTotalCacheSize. All three call checkContext first, as the lookups do. They pass the external base straight to deleteFilesByDirectory, which already returns quietly for null, missing or non-directory inputs. They keep its rules: .dex files survive and directories are emptied, not removed. The per-DirPath clean methods keep their meaning of clearing the currently resolved location.

getTotalCacheSize keeps its contract: the internal cache size plus the external cache size when storage is mounted at the moment of the call. It now gets the external directory from getExternalCacheBase and skips it when null. Before, a mounted state with a null external cache directory made getFolderSize(null) throw inside its try block. The stack trace was printed and 0 was added. Now nothing is added and nothing is printed, so the returned string is the same. Its lack of a checkContext call stays as it is. An uninitialised call still fails on the first _Context access, with the same NullPointerException as today. GlideCacheUtil only calls getFolderSize and getFormatSize, neither of which changes, so it gets exactly what it gets now.

For a concrete case, take init with storage mounted, then an unmount, then createDirPathCacheFile(DirPath.DOCUMENT, "x.tmp"). Today the stored flag says external, getExternalCacheDir() yields null, and createDirs throws a NullPointerException on the relative path document/x.tmp, whose top-level parent is null. With the new lines, getExternalCacheBase returns null because the state is no longer MEDIA_MOUNTED, the base becomes getCacheDir(), and the result is cacheDir/document/x.tmp with the document directory created. A second case: init before mounting, then a mount, then getDefaultFileDir(). Today it returns filesDir for the whole run. Now it returns getExternalFilesDir(null).

init keeps rejecting contexts that are not the Application and still stores the context. It just no longer samples the storage state. The header comment, the getFilePath and getCachePath comments and the getTotalCacheSize comment all describe the stored flag, so each has to be rewritten to describe the per-lookup decision. The header also gains a sentence on the whole-store helpers. The Environment import stays in use through the new check.

A test should pin down several things under a mocked storage state. With the state unmounted, every lookup returns a path under the internal files or cache directory, and no lookup throws. With the state mounted but the external directory provider returning null, lookups fall back the same way. With the state mounted and a directory available, lookups resolve under it, including after an earlier unmounted lookup in the same run. For a DEFAULT lookup the result is the base itself, and for DOCUMENT it is a child named "document". cleanTotalCache should empty both the internal and external cache trees while leaving a.b.dex in place. getTotalFileSize should add both trees: 1024 bytes internally and 512 bytes externally should give "1.50KB".

@@ -1,11 +1,12 @@
 /*
  * Creates, locates, sizes and clears app-specific directories for persistent files and for cache
- * files. init must be called first with an Application context. It stores the context and records
- * once whether external storage is mounted, and that flag then chooses between internal and
- * external directories for the later path lookups. Named subdirectories come from the DirPath
- * enum, with DEFAULT mapping to the base directory itself. Path lookups create missing
- * directories, and the clean and size helpers walk directory trees recursively, skipping .dex
- * files.
+ * files. init must be called first with an Application context, and it stores that context.
+ * Every path lookup checks at that moment whether external storage is mounted and whether the
+ * system hands back an external directory, and uses the internal directory otherwise. Named
+ * subdirectories come from the DirPath enum, with DEFAULT mapping to the base directory itself.
+ * Path lookups create missing directories, and the clean and size helpers walk directory trees
+ * recursively, skipping .dex files. The whole-store helpers cover both internal and external
+ * locations, since files written under one storage state stay where they were put.
  */
 package com.selsatec.utils.utils;
 
@@ -18,10 +19,6 @@
 
 public class FileUtils {
     private static Context _Context;
-    /**
-     * Defaults to true and is refreshed only by init, so a later mount or unmount is not seen.
-     */
-    private static boolean canReadExternalStorage = true;
 
     private FileUtils() {
         throw new AssertionError();
@@ -33,12 +30,48 @@
         if (context instanceof Application == false)
             throw new IllegalStateException("FileUtils must be init by ApplicationContext");
         _Context = context;
-        canReadExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     private static void checkContext() {
         if (_Context == null)
             throw new IllegalStateException("FileUtils must be init before use");
+    }
+
+    /**
+     * Reads the storage state at the moment of the call, so a mount or unmount after init is
+     * taken into account by the next lookup.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the external files directory for parent, or null when external storage is not
+     * mounted now or the system cannot provide the directory.
+     */
+    private static File getExternalFilesBase(String parent) {
+        if (!isExternalStorageMounted())
+            return null;
+        return _Context.getExternalFilesDir(parent);
+    }
+
+    /**
+     * Returns the external cache directory, or null when external storage is not mounted now or
+     * the system cannot provide the directory.
+     */
+    private static File getExternalCacheBase() {
+        if (!isExternalStorageMounted())
+            return null;
+        return _Context.getExternalCacheDir();
+    }
+
+    /**
+     * A null or blank parent means the base directory itself; anything else is a named child.
+     */
+    private static File childOf(File base, String parent) {
+        if (parent == null || parent.trim().length() == 0)
+            return base;
+        return new File(base, parent);
     }
 
     /**
@@ -74,16 +107,12 @@
     //region 持久存储文件
     private static File getFilePath(String parent) {
         checkContext();
-        File filePath;
-        // Internal storage uses filesDir or a named child of it. External storage passes parent
-        // straight to getExternalFilesDir, where null gives the base directory.
-        if (!canReadExternalStorage) {
-            if (parent == null || parent.trim().length() == 0)
-                filePath = _Context.getFilesDir();
-            else
-                filePath = new File(_Context.getFilesDir(), parent);
-        } else
-            filePath = _Context.getExternalFilesDir(parent);
+        // External storage passes parent straight to getExternalFilesDir, where null gives the
+        // base directory. When storage is not mounted now or no directory comes back, internal
+        // storage uses filesDir or a named child of it.
+        File filePath = getExternalFilesBase(parent);
+        if (filePath == null)
+            filePath = childOf(_Context.getFilesDir(), parent);
         createDirs(filePath);
         return filePath;
     }
@@ -133,26 +162,28 @@
         deleteFilesByDirectory(getDirPathFileDir(dirPath));
     }
 
+    /**
+     * Clears persistent files in both the internal and the external location, because files
+     * written while storage was in another state stay where they were put.
+     */
+    public static void cleanTotalFileDir() {
+        checkContext();
+        deleteFilesByDirectory(_Context.getFilesDir());
+        deleteFilesByDirectory(getExternalFilesBase(null));
+    }
+
 
     //endregion
 
     //region 临时存储文件
     private static File getCachePath(String parent) {
         checkContext();
-        File filePath;
-        // Makes the same choice as getFilePath, but the external branch builds the child path
-        // itself because getExternalCacheDir takes no argument.
-        if (!canReadExternalStorage) {
-            if (parent == null || parent.trim().length() == 0)
-                filePath = _Context.getCacheDir();
-            else
-                filePath = new File(_Context.getCacheDir(), parent);
-        } else {
-            if (parent == null || parent.trim().length() == 0)
-                filePath = _Context.getExternalCacheDir();
-            else
-                filePath = new File(_Context.getExternalCacheDir(), parent);
-        }
+        // Makes the same choice as getFilePath, but the child path is always built here because
+        // getExternalCacheDir takes no argument.
+        File base = getExternalCacheBase();
+        if (base == null)
+            base = _Context.getCacheDir();
+        File filePath = childOf(base, parent);
         createDirs(filePath);
         return filePath;
     }
@@ -186,19 +217,42 @@
         deleteFilesByDirectory(getDirPathCacheDir(dirPath));
     }
 
+    /**
+     * Clears cache files in both the internal and the external location, because files written
+     * while storage was in another state stay where they were put.
+     */
+    public static void cleanTotalCache() {
+        checkContext();
+        deleteFilesByDirectory(_Context.getCacheDir());
+        deleteFilesByDirectory(getExternalCacheBase());
+    }
+
     //endregion
 
     //region 格式化文件存储大小
 
     public static String getTotalCacheSize() {
         // Adds the external cache to the internal cache when storage is mounted at the moment of
-        // the call, regardless of the flag stored by init.
+        // the call and the system provides the directory.
         long cacheSize = getFolderSize(_Context.getCacheDir());
         // 判断是否有外部存储
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(_Context.getExternalCacheDir());
+        File externalCache = getExternalCacheBase();
+        if (externalCache != null) {
+            cacheSize += getFolderSize(externalCache);
         }
         return getFormatSize(cacheSize);
+    }
+
+    public static String getTotalFileSize() {
+        checkContext();
+        // Adds the external files directory to the internal one when storage is mounted at the
+        // moment of the call and the system provides the directory.
+        long fileSize = getFolderSize(_Context.getFilesDir());
+        File externalFiles = getExternalFilesBase(null);
+        if (externalFiles != null) {
+            fileSize += getFolderSize(externalFiles);
+        }
+        return getFormatSize(fileSize);
     }
 
     public static long getFolderSize(File file) {
